The wallpaper engine tests spell out the same desktop wallpaper setup each time they store a setting: register a video, switch the desktop wallpaper on, point it at that path. Since every store replaces the whole bean, a test that omits one of these fields silently runs on defaults. State this setup once, so that each test shows only what is particular to it. What the tests check must stay the same.

`store` builds a new `WallpaperSettingBean`, applies the block to it and saves the result, so nothing carries over from an earlier call. A test that wants a desktop video therefore has to set both `desktopWallpaperSetting` and `desktopWallpaperLocalPath` every time. That pair is written out three times: once in `engineStartsThePlayerOnTheStoredPathWhileVisible` and twice in `changeBroadcastRestartsThePlayerOnTheNewPath`. The second store in the broadcast test even needs a comment to explain why the switch is set again. The two fields belong together, yet nothing in the tests ties them, and the lines that matter, such as the sound fields, sit in the middle of the boilerplate.

I put the pair into one private helper next to `store`, called `storeDesktopVideo`. It takes the file name, registers the video, stores the bean and returns the path, because two of the three callers compare the player's path with it later. An optional block with the bean as receiver covers the remaining fields, in the same style as the block that `store` already takes. Making `store` merge into the previously saved bean would also remove the repetition, but it would change the documented rule that unset fields fall back to their defaults, and other tests probably rely on that rule. Separate parameters for sound and volume would suit only one caller, so the block is the better fit.

For the first test, the present lines store a bean with the desktop switch true, the path of `a.mp4`, desktop sound true and `totalSound` 40. With the helper, the call passes `a.mp4` and a block that sets only the sound switch and the 40, and the stored bean has the same four values. In the broadcast test, the second store currently gives switch true and the path of `b.mp4`, with every other field at its default. The helper called with `b.mp4` and no block gives exactly that, because the default block is empty and `store` still starts from a new bean.

Two details of ordering deserve attention. The first store in the broadcast test calls `video("a.mp4")` inside the block, after the bean has been constructed, whereas the helper registers the video before it calls `store`. In both cases the video is registered before the bean is saved and before `attach` runs, so the engine finds the same state. The caller's block runs after the two shared assignments, so a future test can still override either of them if it has a reason to.

The comment about setting the switch again loses its subject once the assignment moves into the helper, so I reword it to say that the new bean replaces the earlier one entirely. No new test is needed, since the two existing tests exercise the helper both with and without the extra block. Their assertions stay as they are and should pass without adjustment, which is what shows that the setup is equivalent.

@@ -62,6 +62,20 @@
     private fun store(block: WallpaperSettingBean.() -> Unit) = SpHelper.putData("wallpaper_setting", WallpaperSettingBean().apply(block))
 
     /**
+     * Stores a bean that has the desktop wallpaper switched on with the named video, and returns the
+     * path of that video. [more] sets further fields; those it leaves out keep the bean's defaults.
+     */
+    private fun storeDesktopVideo(name: String, more: WallpaperSettingBean.() -> Unit = {}): String {
+        val path = video(name)
+        store {
+            desktopWallpaperSetting = true
+            desktopWallpaperLocalPath = path
+            more()
+        }
+        return path
+    }
+
+    /**
      * The GL ES value becomes the device's reqGlEsVersion; the tests below pair 0x30000 with the
      * GLES30 renderer, 0x20000 with GLES20, and 0x10000 with a failed attach.
      */
@@ -75,8 +89,7 @@
 
     @Test
     fun engineStartsThePlayerOnTheStoredPathWhileVisible() {
-        val path = video("a.mp4")
-        store { desktopWallpaperSetting = true; desktopWallpaperLocalPath = path; desktopWallpaperSoundSetting = true; totalSound = 40 }
+        val path = storeDesktopVideo("a.mp4") { desktopWallpaperSoundSetting = true; totalSound = 40 }
         val engine = attach()
         // the system tells a new, not yet shown wallpaper that it is hidden: the player stops
         assertFalse(player(engine).playWhenReady)
@@ -97,13 +110,12 @@
 
     @Test
     fun changeBroadcastRestartsThePlayerOnTheNewPath() {
-        store { desktopWallpaperSetting = true; desktopWallpaperLocalPath = video("a.mp4") }
+        storeDesktopVideo("a.mp4")
         val engine = attach()
         show(engine, true)
         val first = player(engine)
-        val path = video("b.mp4")
-        // desktopWallpaperSetting is set again because the store replaces the earlier bean.
-        store { desktopWallpaperSetting = true; desktopWallpaperLocalPath = path }
+        // This bean replaces the earlier one entirely; only the video differs.
+        val path = storeDesktopVideo("b.mp4")
         app.sendBroadcast(Intent(GLWallpaperService.ACTION_LIVE_WALLPAPER_CHANGE))
         idle()
         // On the change broadcast, the engine rereads the setting and builds a new player rather
